Tapping the complete button twice in quick succession can open two completion screens for the same order. The check in front of the screen only notices one that the fragment manager already holds, so a second request that arrives a moment after the first slips through. The button can also open the screen again after the order has been completed, while the order page is still leaving.

There should never be more than one completion screen for an order, including after the activity is recreated, and none once the order is completed. Cancelling the screen must still allow another try.

The handler for goToCompleteOrderEvent asks the activity's fragment manager for a fragment with TAG_COMPLETE_ORDER and, if there is none, builds a CompleteOrderFragment and calls show(). The comment above the check says that it covers a quick second tap. That promise holds only if the first screen is already known to the fragment manager when the second event arrives, and nothing here makes sure of that.

CompleteOrderFragment is almost certainly a DialogFragment, given the signature of show(). In that class show() commits its transaction with commit(), which only schedules the work on the main thread. Until that scheduled work runs, findFragmentByTag still returns null. So there is a window in which a screen has been requested but the check cannot see it.

Two taps can fall into that window. When the main thread is busy, both touch sequences can be handled before either posted click runs. The two clicks then sit next to each other in the queue, and the transaction committed by the first click is queued behind the second one. The window is short, but it opens on exactly the slow devices where people tap twice.

Take order number 123 and two such clicks, assuming that each one produces its own event carrying "123". Under the present lines the first event finds null and calls show() with request code 506. The second event also finds null, because the first transaction is still pending, and calls show() again. Two screens for order 123 end up stacked, both with this fragment as target and both reporting under code 506.

With the new lines the first event stores the new screen in completeOrderScreen before it calls show(). The second event enters showCompleteOrder, sees that completeOrderScreen is not null and returns. One screen appears, whether or not the first transaction has run in between. The decision no longer depends on the timing of the fragment manager, because the fragment remembers its own request.

The second half of the problem comes after success. On RESULT_OK the present code calls viewModel.goBackToOrders() and keeps no record that the order is done. If one more goToCompleteOrderEvent arrives after the old screen is detached and before this fragment has left, findFragmentByTag returns null and a fresh completion screen opens for a completed order. With isOrderCompleted set to true before goBackToOrders() is called, the same event returns early.

The simplest alternative is to force the first transaction through at once, with showNow() or executePendingTransactions(). I do not want that here. The event is delivered by LiveData, and an event that has been waiting can be delivered while the fragment is being started, which may itself happen inside a running transaction. The fragment manager throws an exception when it is asked to execute transactions recursively, so this would trade a rare duplicate for a rare crash.

Disabling the button on the first tap looks tempting too, but it does not close the gap by itself. View.performClick() does not check isEnabled, so a click that is already posted still reaches its listener. It would also need the same knowledge of when the screen goes away in order to enable the button again. The check therefore belongs where the event is handled, and I leave the look of the button alone.

Remembering the screen raises the question of when to forget it. A plain flag cleared in onActivityResult would not be enough, because cancelling the screen probably sends no result, and the button would then stay dead. FragmentLifecycleCallbacks answers this for every way of closing: onFragmentDetached runs once the screen is really gone. I compare by identity with completeOrderScreen, so other fragments that detach from the same manager have no effect.

Recreation needs its own step. After a rotation the fragment is a new instance with a null reference, while the fragment manager may have restored the completion screen. In onActivityCreated I therefore look the screen up by tag once and register the callbacks right after that. A pending show() does not get lost on the way, since the fragment manager executes pending transactions before it saves its state. The tag lookup is still needed, but for restored screens rather than for taps, so the comment on TAG_COMPLETE_ORDER has to say that.

The callbacks live on the activity's fragment manager, which can outlast this fragment, so they must be unregistered or they would keep the fragment in memory. onDestroyView mirrors onActivityCreated: it unregisters the callbacks and drops the reference. If the same instance gets a new view later, the lookup runs again and finds whatever is attached at that time. The activity is still attached in onDestroyView, so requireActivity() is safe there.

I do not save isOrderCompleted in the instance state. It covers the short time between the result and the departure, and the request to go back is made in the same call. The flag also cannot leak into another order, because OrdersFragment opens an order through OrderInfoFragment.newInstance, which creates a new instance. The signature of newInstance does not change, so that call keeps working as it does today.

Moving the body of the handler into showCompleteOrder keeps the two conditions and the bookkeeping in one place. The order of the steps matters there: completeOrderScreen is assigned before show() is called, so no later event can find the reference unset. The arguments to CompleteOrderFragment.newInstance stay as they are, namely this fragment, REQUEST_COMPLETE_ORDER and the order number, and so does the tag. A normal single tap therefore still opens the same screen.

A test should send two goToCompleteOrderEvent values without letting the main looper run in between, then run it and count the fragments with TAG_COMPLETE_ORDER: exactly one is expected. A second case dismisses the screen without a result, sends another event and expects the screen to open again. A third recreates the activity with the screen open and expects no second copy after a new event. The last one delivers RESULT_OK, sends an event before the fragment has left and expects no new screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.privitro.wrs.core.livedata.EventObserver
@@ -36,8 +37,8 @@
          */
         private const val REQUEST_COMPLETE_ORDER = 506
         /**
-         * Fragment manager tag of the completion screen. It is also checked before showing the
-         * screen, so at most one copy with this tag is added.
+         * Fragment manager tag of the completion screen. It is also used to find a screen that the
+         * fragment manager has restored, so that no second copy is added next to it.
          */
         private const val TAG_COMPLETE_ORDER = "TAG_COMPLETE_ORDER"
 
@@ -74,6 +75,31 @@
 
     private val goodsAdapter = GoodsAdapter()
 
+    /**
+     * The completion screen of this order, from the moment it is requested until it is detached.
+     * show() only schedules its transaction, so while that is pending the fragment manager cannot
+     * find the screen by its tag yet.
+     */
+    private var completeOrderScreen: Fragment? = null
+
+    /**
+     * Set when the completion screen returns RESULT_OK. From then on the order must not be
+     * completed again, even if the button can still be tapped while this fragment is leaving.
+     */
+    private var isOrderCompleted = false
+
+    /**
+     * Forgets the completion screen once it is gone, no matter how it was closed, so that a
+     * cancelled completion can be started again.
+     */
+    private val completeOrderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === completeOrderScreen) {
+                completeOrderScreen = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvGoods.adapter = goodsAdapter
@@ -85,6 +111,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(binding.materialToolbar)
+
+        // After a recreation the completion screen may already have been restored, so it is looked
+        // up once here. From then on the callbacks notice when it goes away.
+        val fragmentManager = requireActivity().supportFragmentManager
+        completeOrderScreen = fragmentManager.findFragmentByTag(TAG_COMPLETE_ORDER)
+        fragmentManager.registerFragmentLifecycleCallbacks(completeOrderCallbacks, false)
 
         // Each branch sets all four areas (progress bar, data, complete button, error view), so
         // nothing from the previous state stays visible. The complete button appears only together
@@ -139,23 +171,7 @@
 
         viewModel.goToCompleteOrderEvent.observe(
             viewLifecycleOwner,
-            EventObserver { orderNumber: String ->
-                activity?.let { activity ->
-                    val fragmentManager = activity.supportFragmentManager
-                    // Skips showing a second completion screen if one is already attached under
-                    // the tag, for example after a quick second tap.
-                    if (fragmentManager.findFragmentByTag(TAG_COMPLETE_ORDER) == null) {
-                        CompleteOrderFragment.newInstance(
-                            this,
-                            REQUEST_COMPLETE_ORDER,
-                            orderNumber
-                        ).show(
-                            fragmentManager,
-                            TAG_COMPLETE_ORDER
-                        )
-                    }
-                }
-            }
+            EventObserver { orderNumber: String -> showCompleteOrder(orderNumber) }
         )
 
         // The target is notified first, then navigation goes back. With no activity nothing
@@ -169,6 +185,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager can outlive this fragment and must not keep hold of it.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(completeOrderCallbacks)
+        completeOrderScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the completion screen, unless one is already requested or attached, for example after
+     * a quick second tap, or the order has been completed.
+     */
+    private fun showCompleteOrder(orderNumber: String) {
+        if (isOrderCompleted || completeOrderScreen != null) {
+            return
+        }
+        activity?.let { activity ->
+            val screen = CompleteOrderFragment.newInstance(
+                this,
+                REQUEST_COMPLETE_ORDER,
+                orderNumber
+            )
+            // Remembered before show(), so the next event sees it even if the transaction is
+            // still pending.
+            completeOrderScreen = screen
+            screen.show(activity.supportFragmentManager, TAG_COMPLETE_ORDER)
+        }
+    }
+
     /**
      * Only RESULT_OK from the completion screen triggers leaving; any other request code or result
      * is ignored and the order stays open.
@@ -178,6 +223,7 @@
             REQUEST_COMPLETE_ORDER -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        isOrderCompleted = true
                         viewModel.goBackToOrders()
                     }
                 }
